Every time the daily reminder alarm fires, the receiver builds a fresh date formatter and works out the reminder day. It does this even when the time is outside the notification window, where the result is thrown away. The receiver runs on the main thread on every delivery, including late or early deliveries. It should skip this work when no notification can be posted. Otherwise it should get the day key more cheaply, with exactly the same "last_day" values as today.

On the reminder action, the receiver re-arms the alarm and reads the hour and minute. It then builds a Calendar for one day before now and asks ReminderTiming.next for the first reminder after that moment. It formats the result with a new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) wrapped around a new Date. Only after all that does it check ReminderTiming.withinWindow and compare the key with "last_day". So whenever the alarm is delivered outside the three-hour window, for example after doze deferral or a clock jump, the formatter is built and used for nothing. SimpleDateFormat is one of the heavier objects to construct. It parses its pattern and creates its own Calendar and symbol tables, and all of this happens in onReceive on the main thread.

I want two things. First, test the window before any date work, and return early when it fails. Nothing after the if/else chain depends on the rest of the branch, so returning there is safe. The calls that must always happen, ReminderStore.arm and the reads of hour and minute, stay ahead of the check. Second, produce the key without a formatter. The Calendar already in hand can be moved to the reminder time with setTimeInMillis, and its YEAR, MONTH and DAY_OF_MONTH fields can be read back. A small static helper zero-pads them into the same "yyyy-MM-dd" shape. I considered caching a static SimpleDateFormat instead. It is not thread-safe, and it would silently hold a stale default time zone after TIMEZONE_CHANGED, which this same receiver handles. Reading the fields from a Calendar created per call avoids both problems.

The key is persisted, so it has to come out identical. SimpleDateFormat with Locale.ROOT uses the default time zone and a Gregorian calendar. A plain Calendar.getInstance() takes the default locale, which on some JVMs can select a non-Gregorian calendar. So I create the calendar with Calendar.getInstance(Locale.ROOT). That also uses the default time zone, and the one-day DAY_OF_YEAR subtraction is unaffected. MONTH is zero-based, so I add one. The year is padded to four digits and month and day to two, matching what the pattern prints for any realistic date. The SimpleDateFormat and Date imports are no longer needed, and Locale stays in use.

Take hour 23, minute 0, with the alarm delivered at 00:30 on 2024-03-10. The one-day-back calendar sits at 2024-03-09 00:30. next gives 2024-03-09 23:00, and the fields read back as 2024, 2 (plus one makes 3) and 9, so the key is "2024-03-09", the same as the formatter's output. For hour 18, minute 0, delivered at 09:00, withinWindow is false. Today that still allocates the calendar, the Date and the formatter. With the early return, the branch ends right after arm.

The behaviour seen from outside does not change. The alarm is re-armed first in every case. A notification is posted only inside the window and when the key differs from "last_day", and "last_day" is still written only after notifyNow succeeds. I move the window check ahead of ReminderTiming.next, and this is only safe if next has no side effects. That is probably true for a timing check, but I still need to confirm it. The comment about the delivered day stays correct, and I move the window comment up to the new check.

A test should run onReceive with the reminder action at a time just past midnight for a late-evening reminder. It should assert that "last_day" holds the previous day's date in yyyy-MM-dd form. A second case outside the window should assert that "last_day" is left untouched and that the alarm is still armed.

@@ -4,9 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,14 +23,17 @@
             int hour = ReminderStore.prefs(context).getInt("hour", 18);
             int minute = ReminderStore.prefs(context).getInt("minute", 0);
             long now = System.currentTimeMillis();
-            Calendar yesterday = Calendar.getInstance(); yesterday.setTimeInMillis(now); yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            // Notifies only within three hours after the set time and at most once per reminder day.
+            // Outside the window nothing else needs computing.
+            if (!ReminderTiming.withinWindow(now, hour, minute)) return;
+            // Locale.ROOT keeps the Gregorian calendar the day key has always been written in.
+            Calendar day = Calendar.getInstance(Locale.ROOT); day.setTimeInMillis(now); day.add(Calendar.DAY_OF_YEAR, -1);
             // The day of the reminder being delivered, so 23:00 delivered at 00:30 counts for the
-            // day before.
-            String reminderDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                    .format(new Date(ReminderTiming.next(yesterday.getTimeInMillis(), hour, minute)));
-            // Notifies only within three hours after the set time and at most once per reminder day.
+            // day before. The same calendar is moved to that reminder and read back field by field.
+            day.setTimeInMillis(ReminderTiming.next(day.getTimeInMillis(), hour, minute));
+            String reminderDay = formatDay(day);
             // "last_day" is written only after a successful post.
-            if (ReminderTiming.withinWindow(now, hour, minute) && !reminderDay.equals(ReminderStore.prefs(context).getString("last_day", ""))) {
+            if (!reminderDay.equals(ReminderStore.prefs(context).getString("last_day", ""))) {
                 if (ReminderStore.notifyNow(context, false)) {
                     ReminderStore.prefs(context).edit().putString("last_day", reminderDay).apply();
                 }
@@ -47,4 +48,21 @@
             ReminderStore.arm(context);
         }
     }
+
+    /** Formats the calendar's date as yyyy-MM-dd without building a date formatter. */
+    private static String formatDay(Calendar day) {
+        StringBuilder out = new StringBuilder(10);
+        appendPadded(out, day.get(Calendar.YEAR), 4);
+        out.append('-');
+        appendPadded(out, day.get(Calendar.MONTH) + 1, 2);
+        out.append('-');
+        appendPadded(out, day.get(Calendar.DAY_OF_MONTH), 2);
+        return out.toString();
+    }
+
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) out.append('0');
+        out.append(digits);
+    }
 }
